The "Select into" context menu lists every stack playback of the project in one flat run. With a few playbacks that works, but with a few dozen the popup grows very tall, and finding the right one under show pressure is slow. None of the items can be picked by a digit key either.

Please split the list into nested submenus of ten, labelled like "Playbacks 11-20", once there are more than ten playbacks. A lone leftover playback should stay a direct item. Each playback should also answer to the last digit of its number. Projects with ten or fewer keep the flat list.

The popup is built by a single loop that runs from 0 to the count reported by project.getCueStackPlaybackView().getControlCount() and adds one JMenuItem per index straight to the "Select into" menu. Nothing bounds the length of that list. With 4 playbacks the user sees four entries, but with 24 there are twenty-four almost identical lines, "Playback 1" to "Playback 24", all at one level. InnerAction sets only a name and a small icon, so the items carry no mnemonic and a digit cannot be used to choose one.

Grouping by tens fits the labels best. They are one-based, so index 0 shows as "Playback 1", and blocks of ten starting at index 0 give the ranges 1-10, 11-20 and so on. The last digit of the number is then unique inside each block. That lets the two parts of the request support each other: a digit that would be ambiguous in a flat list of 24 means exactly one playback within a group. I considered a scrolling menu, but it would still make the user travel past every entry, and it needs more custom Swing code than a nested JMenu.

I keep the threshold as one private constant, GROUP_SIZE, set to 10. When the count is at or below it, all items go directly into the top menu, in the same order and with the same names and icons as now. Above it, I walk the range in steps of GROUP_SIZE and cap the end of each block with Math.min, so the last group is named after the playbacks it really holds. Adding the items moves into a small helper that takes a half-open index range, because the flat menu, the groups and the leftover item all need the same thing.

The awkward case is a last block of one. With 11 playbacks a naive split produces a submenu called "Playbacks 11-11" with a single child, which costs an extra step and reads badly. I put such an item directly in the top menu after the groups. Its mnemonic is 1, and since the group menus get no mnemonic of their own, it does not compete with anything at that level. I leave the groups without mnemonics deliberately: a digit on "Playbacks 11-20" could easily be mistaken for a playback number.

For the digit itself, the expression KeyEvent.VK_0 + (playbackIndex + 1) % 10 works because the key codes VK_0 to VK_9 are consecutive and match the ASCII digits. Putting it under Action.MNEMONIC_KEY in the InnerAction constructor is enough, since JMenuItem reads that property from its action, just as it reads the name and icon. Whether the digit is underlined probably depends on the look and feel, but that is only presentation.

Two examples show the difference. With a count of 3, the present loop gives "Playback 1", "Playback 2" and "Playback 3" directly in the menu; the new code gives the same three, now with mnemonics 1, 2 and 3. With a count of 24, the present loop gives twenty-four direct items; the new code gives three submenus, "Playbacks 1-10", "Playbacks 11-20" and "Playbacks 21-24". "Playback 20" sits in the second one with mnemonic 0, and "Playback 24" in the third with mnemonic 4.

What must not move is the index handed to each InnerAction. It has to remain the absolute zero-based index and not a position within a group, otherwise choosing "Playback 12" would act on the second playback. The helper therefore iterates over absolute indices. A count of 0 still yields an enabled but empty menu, because the flat branch then covers an empty range. The class comment describes one item per playback, so it should mention the nesting as well.

A test should pin the boundaries: counts of 0, 1 and 10 stay flat, 11 gives one group followed by a direct "Playback 11", and 12 gives a second group labelled "Playbacks 11-12". It should also check that the mnemonic for index 9 is VK_0, and that clicking an item in a later group passes the absolute index to playbackSelect. This probably needs a stub project and cookie in the lookup, and how easily Project can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action for cue stack and stack entry nodes that offers a "Select into" submenu with
- * one item per stack playback in the project. Each item holds the project, a zero-based playback
+ * one item per stack playback in the project; more than ten playbacks are split into nested
+ * submenus of ten. Each item holds the project, a zero-based playback
  * index and the selected StackPlaybackSelectableCookie, and on click hands the choice to the
  * cookie's playbackSelect. The menu is disabled when either the project or the cookie is missing
  * from the lookup, and a direct invocation only shows an error notice.
@@ -13,6 +14,7 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static String ACTION_NAME = "Select into";
+
+	// Longest flat list of playbacks; longer lists are split into submenus of this size. Ten keeps
+	// the digit mnemonics unique within each submenu.
+	private static final int GROUP_SIZE = 10;
 
 	public SelectablePlaybackSelectAction() {
 		// The public constructor binds to the global selection context; popups use per-node
@@ -83,6 +89,8 @@
 			// The label is one-based, so index 0 shows as "Playback 1".
 			putValue(Action.NAME, "Playback " + (playbackIndex + 1));
 			putValue(Action.SMALL_ICON, PlaybackUtils.getPlaybackIcon(playbackIndex));
+			// The last digit of the label picks the item, so "Playback 10" answers to 0.
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_0 + (playbackIndex + 1) % 10);
 		}
 
 		@Override
@@ -110,13 +118,34 @@
 		// One item per playback control reported by the view. A count of 3 gives items "Playback
 		// 1" to "Playback 3"; a count of 0 gives an enabled but empty menu.
 		int playbackCount = project.getCueStackPlaybackView().getControlCount();
-		for (int i = 0; i < playbackCount; i++) {
-			final InnerAction innerAction = new InnerAction(project, i, target);
-			final JMenuItem item = new JMenuItem(innerAction);
-			menu.add(item);
+		if(playbackCount <= GROUP_SIZE) {
+			addPlaybackItems(menu, project, target, 0, playbackCount);
+			return menu;
+		}
+
+		// A count of 24 gives submenus "Playbacks 1-10", "Playbacks 11-20" and "Playbacks 21-24".
+		for (int from = 0; from < playbackCount; from += GROUP_SIZE) {
+			final int to = Math.min(from + GROUP_SIZE, playbackCount);
+			if(to - from == 1) {
+				// a single leftover playback needs no submenu of its own
+				addPlaybackItems(menu, project, target, from, to);
+			} else {
+				final JMenu group = new JMenu("Playbacks " + (from + 1) + "-" + to);
+				addPlaybackItems(group, project, target, from, to);
+				menu.add(group);
+			}
 		}
 
 		return menu;
 	}
 
+	// Adds items for the zero-based playback indices from (inclusive) to to (exclusive).
+	private static void addPlaybackItems(JMenu menu, Project project, StackPlaybackSelectableCookie target, int from, int to) {
+		for (int i = from; i < to; i++) {
+			final InnerAction innerAction = new InnerAction(project, i, target);
+			final JMenuItem item = new JMenuItem(innerAction);
+			menu.add(item);
+		}
+	}
+
 }
